Code that hosts this paging layout cannot tell which page the user is looking at. The current page index is private, there is no accessor, and nothing announces when a fling or a drag ends on a different page. That makes it impossible to keep page indicators, titles or lazy loading in step with the swipes.

The layout should let callers read the current page and its child view, and register a single listener that hears about each page change. A snap that returns to the page already shown should not count as a change. In circular mode, where the index never changes, a change should still be reported.

Today `currentPage` is the only record of which page is in view, and it is private. `onTouchEvent` decides on release where to go: a fling faster than 400 px/s moves one page back or forward, and anything slower rounds to the nearest page. It then calls `snapToPage`, which clamps the target, starts the Scroller and finally assigns `currentPage`. None of that is visible from outside. `snapToPage` is public, so a caller can move the pages, but nobody can observe a move the user makes with a swipe. That is the gap to close.

I want two things. First, plain read access: the current index, and the child view shown at that index. Second, a callback that fires when a different page comes into view. Both rest on `currentPage`, so `snapToPage` is the natural place to raise the callback. Every page change goes through it, whether it comes from a fling, a nearest-page rounding or a direct call.

The obvious test for "the page changed" is to compare the old and new index. That breaks in circular mode. There, `snapToPage` rotates the children and then pins `currentPage` to 1 on every snap, so the index never moves even though a different child is now shown. Circular mode cannot be switched on from outside at the moment, because `circular` is set to false in the constructor. But the rotation code exists, and I do not want the listener to depend on that flag staying false.

So I compare views instead of indices. Before anything else in `snapToPage`, I take `getChildAt(this.currentPage)`. After the final assignment, I take `getChildAt(this.currentPage)` again, and I notify only when the two differ. In non-circular mode this is the same as comparing indices, because children do not move. In circular mode it still works. A forward snap removes index 0 and appends it, so the target child shifts down by one, and with the target page at 2 it lands at index 1. A backward snap inserts the last child at index 0, so with the target page at 0 it also ends up at index 1. Either way the view at index 1 afterwards is the target and differs from the view there before. When the target equals `currentPage`, no rotation happens and the view is the same, so there is no call.

The callback gets the new index and that view. In circular mode the index alone would always be 1 and tell the listener nothing, so the view is what makes the report useful. I reuse `android.view.View`, which is already imported, so no new imports are needed. I nest the interface in the class, the usual Android pattern. I keep a single listener with a setter that replaces any earlier one and accepts null to detach; a list of listeners would be more machinery than this layout needs.

Timing is a real choice. The callback could fire when the snap starts or when the Scroller finishes. Detecting the finish would mean `computeScroll` noticing the last frame. But animations also end through `abortAnimation` on a new ACTION_DOWN, and through the path where no scroll is started at all because `getScrollX()` already equals the target. Tracking all of that needs extra state. Reporting at the moment `currentPage` is assigned matches what the layout itself already considers current, and it is what an indicator wants anyway: it moves as the pages start sliding. I document that the call comes before the animation has run. The same caveat goes on `getCurrentPage`, which during a snap returns the page being headed for.

Two examples with width 480 and three pages, starting on page 0. A leftward fling at -600 px/s calls `snapToPage(1)`. Today `currentPage` silently becomes 1. With the change, the previous view is child 0 and the new one is child 1, so the listener receives 1 and child 1. A short drag that leaves `getScrollX()` at 100 rounds to (240 + 100) / 480 = 0. `snapToPage(0)` animates back from 100 to 0, `currentPage` stays 0 and the view is unchanged, so the listener is not called either today or afterwards. A snap with no scroll left to run, such as a drag of exactly one page, still assigns the new page. It therefore still notifies, since the view at `currentPage` differs.

For edge cases: with no children, `snapToPage` clamps any target to 0, and `getChildAt(0)` returns null both before and after, so nothing fires. If children were removed so that the stored `currentPage` points past the end, the previous view reads as null. The new, clamped page then has a real view, so a change is reported, which is correct because something new is shown. A null listener is checked before the call. `getCurrentPageView` may return null in the same empty cases, which I state in its comment.

The listener runs inside `snapToPage`, which is usually reached from `onTouchEvent` on ACTION_UP, so it runs on the UI thread in the middle of touch handling. That is ordinary for view callbacks. A listener that adds or removes children from inside the call would probably disturb the snap that has just started, but that is the caller's concern, and I will not add guards for it.

Nothing else changes behaviour. Touch interception, the fling threshold, the duration cap at `maxScrollDuration`, the rotation, the final `currentPage` assignment and the re-alignment in `onMeasure` all stay as they are. The new methods are additions, so no existing call changes meaning. Besides the new members, I extend the class header comment and the comment above `snapToPage` to mention the notification, so both stay true.

A test should pin down four things. A fling to the next page calls the listener once with the new index and matching child. A release that rounds back to the same page calls nothing. `snapToPage` on an empty layout calls nothing. `getCurrentPage` reflects the target right after `snapToPage` returns, before any frame is drawn. If circular mode becomes settable later, a further case should check that a forward snap reports index 1 with the child that was at index 2.

@@ -4,7 +4,8 @@
  * becomes a scroll and takes the gesture from the children; onTouchEvent then moves the content
  * with scrollBy and, on release, picks a page from the fling speed or the nearest page. snapToPage
  * starts a Scroller animation that computeScroll advances on each frame. currentPage, shared by
- * all of these, also sets the scroll position after every measure.
+ * all of these, also sets the scroll position after every measure. A listener can be registered
+ * to hear whenever a snap brings a different page into view.
  */
 package com.alritix.android.view;
 
@@ -19,6 +20,19 @@
 
 public final class ScrollLayout extends ViewGroup
 {
+    /**
+     * Receives the page chosen by each snap. Called on the UI thread as soon as the snap is
+     * started, before its animation has run, and only when a different page comes into view.
+     */
+    public interface OnPageChangeListener
+    {
+        /**
+         * @param page     index of the page now in view; always 1 in circular mode
+         * @param pageView the child shown at that index
+         */
+        void onPageChanged(int page, View pageView);
+    }
+
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     /**
@@ -47,6 +61,11 @@
      * Upper limit in milliseconds for a snap animation.
      */
     private int maxScrollDuration;
+
+    /**
+     * Told about every change of the page in view; null when nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
 
 
     public ScrollLayout(Context context, AttributeSet attrs)
@@ -68,6 +87,31 @@
         // Page 1 in circular mode, where rotation keeps the shown page at index 1; page 0
         // otherwise.
         this.currentPage = (this.circular ? 1 : 0);
+    }
+
+    /**
+     * Sets the listener told when a snap brings a different page into view, or null to remove
+     * it. Replaces any listener set earlier.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener)
+    {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the page in view, or of the page a running snap is heading for.
+     */
+    public int getCurrentPage()
+    {
+        return this.currentPage;
+    }
+
+    /**
+     * Returns the child shown as the current page, or null when there is none.
+     */
+    public View getCurrentPageView()
+    {
+        return this.getChildAt(this.currentPage);
     }
 
     /**
@@ -317,9 +361,12 @@
 
     /*
     Scrolls smoothly to the given page; in circular mode the children are rotated first.
+    Tells the page change listener when a different child ends up as the current page.
      */
     public void snapToPage(int whichPage)
     {
+        // Taken before any rotation, so circular mode can be compared by view rather than index.
+        View previousPageView = this.getChildAt(this.currentPage);
         int childCount = this.getChildCount();
         // Clamps the target into 0 to childCount - 1: 7 with five children becomes 4, and -2
         // becomes 0.
@@ -402,5 +449,13 @@
         // The page is taken even when no scroll is left to run, e.g. after a drag of exactly one
         // page. In circular mode the target always ends up at index 1 after rotation.
         this.currentPage = (circular ? 1 : whichPage);
+
+        View currentPageView = this.getChildAt(this.currentPage);
+
+        // A snap back to the same page, e.g. after a short drag, does not count as a change.
+        if ((this.pageChangeListener != null) && (currentPageView != previousPageView))
+        {
+            this.pageChangeListener.onPageChanged(this.currentPage, currentPageView);
+        }
     }
 }
